The reduce-money dialog accepts any non-empty text as an amount. An input of "0", "." or "0.000" passes straight to the caller as a reduction, and a reduction larger than the bill cannot be stopped. The dialog should accept only a positive amount with at most two decimal places. Callers should also be able to give an optional upper limit that is shown to the user and enforced before submitting. Today every screen that opens the dialog would have to repeat this checking, and the dialog already promises two decimals in its own toast text.

Today the right button reads both fields and trims them. It checks each with TextUtils.isEmpty: amount first, reason second. If both pass, it hands the raw strings to onClickRight. Emptiness is the only check on the amount. The toast for an empty amount, "请输入金额,小数点保留两位", tells the user to enter an amount with two decimals, but nothing in onClick enforces that. The amount field also has EditTextUtils.addTextMoneyListener. That probably limits what can be typed, but it cannot stop a lone ".", a zero, or a value that the current bill does not allow.

The dialog is built once by the financial fragment and kept in a field, so the same instance is reused for many submissions. Whatever checking the fragment wants on the amount must happen inside its onClickRight, after the dialog has already decided the input is fine. The dialog has no way to know the outstanding amount, so it cannot refuse a reduction that is too large. I want the dialog to own both checks: the value must be a real positive money amount, and it must not exceed an optional ceiling that the caller supplies.

For parsing I use BigDecimal instead of Double.parseDouble. Money should not pass through binary floating point. BigDecimal also exposes the scale, so "at most two decimals" becomes a scale check. I call stripTrailingZeros before reading the scale. That way "1.500" counts as one decimal and is accepted, while "0.001" keeps scale 3 and is rejected. A small private parseMoney helper catches NumberFormatException and returns null, so "." and any other unparseable text lead to the same toast as an empty field.

When the amount is not parseable, not positive, or has too many decimals, I reuse the existing message "请输入金额,小数点保留两位". It already describes what is expected, and it keeps the user-facing wording the same for every amount problem except the ceiling. The ceiling gets its own message, "减免金额不能超过X元", where X is the ceiling's plain string. Telling the user the limit is more useful than a generic error.

The ceiling comes in through a new public setMaxMoney(String). I take a String because the dialog already deals in strings, and the fragment probably holds amounts as server text. Passing null or an empty string clears the limit. An unparseable or negative value also clears it instead of blocking every submission, since a bad ceiling from upstream should not lock the dialog. A ceiling of zero is kept as given, which means no positive reduction can pass. That seems correct for a bill with nothing left to reduce. When a limit is set, the amount field's hint changes to "最多可减免X元" so the user sees it before typing. When the limit is cleared, the hint goes back to whatever the layout defined. For that reason loadLayout records et_content.getHint() into a field right after the view is found.

Order matters. The source comment says the amount is checked before the reason, and that with both empty only the amount toast shows. I keep that. The empty check comes first. The new value checks and the ceiling check follow it, still before the reason check, so the comment stays true. The checks still run when no listener is set, as that comment also says. After a valid submit the dialog still stays open, and the left button is untouched.

I pass the trimmed string the user typed to onClickRight, not a normalised form such as "5.00". The fragment probably sends it on as is, and reformatting would change what existing callers receive for input that was already valid. The only behaviour change callers see is that some inputs they used to receive, such as zero, a bare dot, or three-decimal values, no longer reach them. A caller that never calls setMaxMoney gets no ceiling.

Some examples. Under the present lines, an amount of "0" with reason "test" calls onClickRight("0", "test"). Under the new lines it shows "请输入金额,小数点保留两位" and returns without calling the listener. An amount of "." behaves the same way, because BigDecimal rejects it and parseMoney returns null. With setMaxMoney("100.50"), the hint reads "最多可减免100.50元". An amount of "150" then shows "减免金额不能超过100.50元". An amount of "100.5" compares equal to the limit through compareTo, which ignores scale, so it passes and onClickRight receives "100.5".

Because the instance is reused, a ceiling stays in place until the caller changes it. This is deliberate, since the dialog cannot guess when the context changes. A caller that opens the dialog for different bills must call setMaxMoney each time, or pass null to remove the limit. I note this in the setter's javadoc. The header comment at the top of the class says the right button only requires non-empty fields, and that is no longer true. I rewrite that sentence to describe the positive, two-decimal, optionally capped amount and the non-empty reason.

Edge cases worth noting. Input in exponent form such as "1E+2" parses as 100 with a negative scale and would be accepted. The money listener probably never lets that be typed, and it is a valid positive amount anyway. Leading zeros such as "007" parse as 7 and pass. Whitespace is already trimmed before parsing. Negative input cannot pass the signum check. The setter trims its argument before parsing too, so a server value with stray spaces still works.

A test should pin down several things. Empty, ".", "0", "0.00" and "0.001" each produce the amount toast and do not call the listener. "1.500" and "0.01" call onClickRight with the text exactly as typed. With a ceiling of "100.50", "100.51" is rejected and "100.50" is accepted. setMaxMoney(null) after a ceiling restores the original hint and removes the limit. With both fields empty, only the amount toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that collects an amount and a reason and passes both, trimmed, to
  * OnClickButtonListener.onClickRight. The amount field gets EditTextUtils.addTextMoneyListener
- * when the layout loads. The right button requires both fields to be non-empty and does not
- * dismiss the dialog. The left button calls onClickLeft when a listener is set and always
+ * when the layout loads. The right button requires a positive amount with at most two decimal
+ * places, not above the optional limit given through setMaxMoney, and a non-empty reason; it does
+ * not dismiss the dialog. The left button calls onClickLeft when a listener is set and always
  * dismisses.
  */
 package cn.cylelia.manager.letao_manage_module.shakecar.view;
@@ -18,6 +19,8 @@
 import cn.cylelia.manager.utils.EditTextUtils;
 import cn.cylelia.manager.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 类描述：类似于对话框
  */
@@ -26,6 +29,8 @@
     private EditText et_content;//编辑提示内容框
     private EditText et_two_content;//编辑提示内容框
     private Context mContext;
+    private BigDecimal mMaxMoney;//可减免金额上限，为空时不限制
+    private CharSequence mDefaultHint;//金额输入框原始提示
 
     public LetaoManageReduceMoneyDialog(Context context) {
         this(context, true);
@@ -47,6 +52,7 @@
         setContentView(R.layout.dialog_letao_manage_reduce_money);
         et_content = (EditText) findViewById(R.id.dialogCommon_et_one_content);
         et_two_content = (EditText) findViewById(R.id.dialogCommon_et_two_content);
+        mDefaultHint = et_content.getHint();
 
         // Only the amount field gets this listener; the reason field takes free text.
         EditTextUtils.addTextMoneyListener(et_content);
@@ -72,6 +78,19 @@
                 // toast shows. These checks run even when no listener is set.
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.showText(mContext, "请输入金额,小数点保留两位");
+                    return;
+                }
+
+                // The amount must be a positive number with at most two decimal places.
+                BigDecimal amount = parseMoney(money);
+                if (amount == null || amount.signum() <= 0
+                        || amount.stripTrailingZeros().scale() > 2) {
+                    ToastUtil.showText(mContext, "请输入金额,小数点保留两位");
+                    return;
+                }
+
+                if (mMaxMoney != null && amount.compareTo(mMaxMoney) > 0) {
+                    ToastUtil.showText(mContext, "减免金额不能超过" + mMaxMoney.toPlainString() + "元");
                     return;
                 }
 
@@ -108,4 +127,32 @@
         mOnClickButtonListener = listener;
     }
 
+    /**
+     * 设置可减免金额上限，并在金额输入框提示中显示。上限会一直保留，复用对话框时需重新设置。
+     *
+     * @param maxMoney 可减免金额上限，传 null、空串、无法解析或为负数时表示不限制
+     */
+    public void setMaxMoney(String maxMoney) {
+        BigDecimal max = TextUtils.isEmpty(maxMoney) ? null : parseMoney(maxMoney.trim());
+        if (max == null || max.signum() < 0) {
+            mMaxMoney = null;
+            et_content.setHint(mDefaultHint);
+            return;
+        }
+        mMaxMoney = max;
+        et_content.setHint("最多可减免" + max.toPlainString() + "元");
+    }
+
+    /**
+     * @param text 金额文本
+     * @return 解析后的金额，无法解析时返回 null
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
